The compound-drawable setter takes start, top, end and bottom drawables, but hands them to the left/top/right/bottom framework calls. In right-to-left languages the "start" icon ends up on the left, at the far side from where the text begins. The drawable should follow the layout direction on platforms that support it, and keep today's placement on platforms that have no right-to-left layout.

The public method `setCompoundDrawables` names its parameters `startDrawable`, `topDrawable`, `endDrawable` and `bottomDrawable`. Every path then passes them to `setCompoundDrawablesWithIntrinsicBounds` or `setCompoundDrawables` on the `TextView`. Both of those take absolute left, top, right and bottom. This holds for the Lollipop branch, for the pre-Lollipop branch with bounds applied by `getDrawableWithBounds`, and for the catch fallback. The parameter names describe relative placement, but the placement is absolute. In a left-to-right locale the two happen to agree. In a right-to-left layout the start side is the right edge, and the icon still lands on the left.

Relative compound drawables exist on `TextView` from API 17 as `setCompoundDrawablesRelative` and `setCompoundDrawablesRelativeWithIntrinsicBounds`. The framework resolves them against the view's layout direction. Below API 17 there is no layout direction at all, so left/right is the correct reading of start/end there. The existing split on `LOLLIPOP` only decides whether AppCompat loads the drawables, which is a separate question. I don't want to fold the API 17 check into that condition. Instead I add two small private helpers: one for already-loaded drawables and one for resource ids. Each picks the relative call on JELLY_BEAN_MR1 and above and the absolute call below. `setCompoundDrawables` then routes all three of its existing calls through them. The Lollipop / AppCompat structure and the catch fallback stay as they are, and every path gets the same direction handling. That matters because the fallback must not reintroduce the absolute placement when `getDrawableWithBounds` throws.

Bounds still come out the same. `getDrawableWithBounds` already sets each drawable to its intrinsic size, and `setCompoundDrawablesRelative`, like `setCompoundDrawables`, uses the bounds it is given. A 0 id still yields null from `getDrawableWithBounds`, which leaves that side empty. The resource variant also treats 0 as "no drawable". The relative setters overwrite anything previously set through the absolute ones. The absolute-only calls are no longer used on API 17+, so nothing is left behind from an earlier call either.

Take the rate button in the about screen as an example. It passes `R.drawable.ic_menu_rate, 0, 0, 0`. On an API 21 device in an RTL locale the present code shows the icon at the left edge, after the end of the right-aligned text. With the new lines the icon is drawn at the right edge, before the text, which matches what the name `startDrawable` promises. On the same device in an LTR locale, and on any API 16 device, the icon sits on the left both before and after. The checkboxes in the special filter dialog follow the same pattern. No caller passes an end drawable today, so only start placement visibly changes.

A test should set an RTL layout direction on a `TextView` on API 17 or later and call `setCompoundDrawables` with a start id only. It should then check that `getCompoundDrawablesRelative()[0]` is non-null and that `getCompoundDrawables()[2]` (the right slot) holds it after resolution. It should also check that an LTR view still reports the drawable in the left slot.

@@ -46,17 +46,35 @@
         return drawable;
     }
 
+    private static void setRelativeCompoundDrawables(TextView textView, @Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        // setCompoundDrawables takes left and right, which only match start and end in a
+        // left-to-right layout; the relative call resolves them against the layout direction.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setCompoundDrawablesRelative(start, top, end, bottom);
+        } else {
+            textView.setCompoundDrawables(start, top, end, bottom);
+        }
+    }
+
+    private static void setRelativeCompoundDrawableResources(TextView textView, int start, int top, int end, int bottom) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        }
+    }
+
     public static void setCompoundDrawables(Context context, TextView textView, int startDrawable, int topDrawable, int endDrawable, int bottomDrawable) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable);
+            setRelativeCompoundDrawableResources(textView, startDrawable, topDrawable, endDrawable, bottomDrawable);
         } else{
             try {
-                textView.setCompoundDrawables(getDrawableWithBounds(context, startDrawable),
+                setRelativeCompoundDrawables(textView, getDrawableWithBounds(context, startDrawable),
                         getDrawableWithBounds(context, topDrawable),
                         getDrawableWithBounds(context, endDrawable),
                         getDrawableWithBounds(context, bottomDrawable));
             } catch(Exception e) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable);
+                setRelativeCompoundDrawableResources(textView, startDrawable, topDrawable, endDrawable, bottomDrawable);
             }
         }
     }
